The online-time test covers the session rules only in part. A short pause is checked only through the start_time of the next post, and the isResumeContinued flag is never seen true. After a long pause, the new session's start_time is only checked to differ from the old one, not to be the new session start. Only the first post is checked for app id, uid and channel. Nothing checks that a session opened after a long pause keeps its start across a later short pause. The test should cover all of this.

The test drives KaiserBiOnline through four phases on Robolectric's shadow clock. With an empty app id there is no post. With "app1" a post comes at once. A pause shorter than 75 s keeps the session, and the next post arrives only once the interval ends. A pause longer than 75 s opens a new session that posts straight away. The first post is checked field by field: app_id, uid, channel and start_time, with start_time compared to KaiserBiOnline.lastSessionTime. Every later post is checked only through its start_time.

That leaves several gaps. After the 30 s pause, the test infers continuation only from the second post's start_time matching the first. It never asserts isResumeContinued there. The only assertion on that flag is assertFalse after the 80 s pause. A reporter that never set the flag at all, so it stayed false, would still pass. The flag's name and its use after the long pause suggest it should read true after a short pause. Checking both sides makes the flag mean something in the test.

The third post is checked with assertNotEquals against the first start_time, which is a weak check. It only says "something different". If the new session's start_time were taken from the wrong moment, or from some stale field, the test would not notice, as long as the value differed. The first post already shows the pattern: start_time equals lastSessionTime + "". The same equality should hold for the post that opens the second session, read right after it arrives. Before that point there is no further pause or resume that could move lastSessionTime.

App id, uid and channel are asserted only on the first post. The comment before setmCommonEntity stresses that the channel comes from the shared entity. If a later post, built on a timer tick or after a new session, dropped the channel or the uid, nothing would catch it. Every post from this reporter should carry the same "app1", "u1" and "ch1". The four equality checks are already there for the first post. I can move them into one small helper that takes the post and the expected start_time, next to awaitPost. Then every post is checked the same way without copying four lines each time.

The last gap is about the rules themselves. A session opened after a long pause should follow the same rules as the first one. Today the test ends right after the third post. I want to repeat the short-pause cycle on the new session: pause, move the clock 30 s, resume, and expect isResumeContinued to be true. Then I fixed-wait and confirm the post count is still 3, move the clock 120 s, and expect a fourth post carrying the third post's start_time. This mirrors the first cycle step for step, so it needs nothing new from the reporter. If the session restart left some state wrong, such as an interval timer not rescheduled, the fourth post would never come and awaitPost(4) would fail its assertTrue.

For concrete values: today, after the 80 s pause, a third post whose start_time is any string other than the first one passes. With the new checks it must also equal lastSessionTime + "", and it must also carry "app1", "u1" and "ch1". In the new final cycle, the post count stays at 3 after the 30 s pause and the 500 ms wait. After 120 s more on the shadow clock, a fourth post must show up with the third post's start_time, not the first's. Matching the first post's start_time is the mistake I most want to rule out. The 30 + 120 s sequence is the same one that already produces the second post, so the timing is as safe as the existing case.

I keep the existing checks intact. The assertNotEquals against the first start_time stays as it is. The helper asserts exactly what the four lines asserted for the first post, so nothing gets looser. The assertEquals(1, ...) after the first short pause stays, and assertFalse(isResumeContinued) after the long pause stays where it was. The empty app id phase is untouched. The helper hard-codes "app1", "u1" and "ch1" because this test only ever posts with those. Parameterising it would add noise for no case that exists.

The new code uses only what the test already uses: assertEquals, assertTrue, Map, Thread.sleep and ShadowSystemClock.advanceBy with Duration. No import changes. stub.stop() stays the final line, after the new cycle, so the stub lives through the fourth post.

The class comment describes the session rules the test drives, so it needs a matching sentence. It should say that the flag distinguishes the two kinds of resume, that every post repeats app id, uid and channel, and that the second session follows the same rules. Otherwise the comment would describe less than the test checks.

One thing I can only infer: that isResumeContinued is set to true on a resume within 75 s, rather than only being cleared on a long break. The name and the existing assertFalse make this the probable meaning. Pinning it down in the test is exactly the point. If the reporter behaves otherwise, the test should say so.

@@ -2,7 +2,9 @@
  * Drives the online-time reporter through its session rules on Robolectric's clock. An empty app
  * id stops any post. A real app id posts at once, with the channel from the shared CommonData
  * entity and the session start. A pause shorter than 75 s keeps that start and waits for the
- * interval; a longer one opens a new session that posts straight away.
+ * interval; a longer one opens a new session that posts straight away. isResumeContinued tells
+ * the two cases apart, and every post repeats the app id, uid and channel. A session opened after
+ * a long pause then follows the same rules as the first one.
  */
 package com.rennolia.bisdk.kaiserbilib.online;
 
@@ -47,6 +49,17 @@
         return stub.biPosts.get(count - 1);
     }
 
+    /**
+     * Checks the fields every online post carries: the app id and uid given to startOnLine, the
+     * channel from the shared CommonEntity, and the start of the session the post belongs to.
+     */
+    private void assertOnlinePost(Map<String, String> post, String startTime) {
+        assertEquals("app1", post.get("app_id"));
+        assertEquals("u1", post.get("uid"));
+        assertEquals("ch1", post.get("channel"));
+        assertEquals(startTime, post.get("start_time"));
+    }
+
     @Test
     public void onlineTimeGoesToBiServer() throws Exception {
         stub = StubSupport.start();
@@ -66,28 +79,39 @@
 
         KaiserBiOnline.startOnLine(activity, "app1", "u1");
         Map<String, String> first = awaitPost(1);
-        assertEquals("app1", first.get("app_id"));
-        assertEquals("u1", first.get("uid"));
-        assertEquals("ch1", first.get("channel"));
-        assertEquals(KaiserBiOnline.lastSessionTime + "", first.get("start_time"));
+        assertOnlinePost(first, KaiserBiOnline.lastSessionTime + "");
 
         // back within 75 s: the session goes on, and the next post comes when the interval ends
         KaiserBiOnline.pause();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         KaiserBiOnline.resume();
+        assertTrue(KaiserBiOnline.isResumeContinued);
         Thread.sleep(500);
         assertEquals(1, stub.biPosts.size());
         // Moving the shadow clock, not sleeping, is what ends the interval; the post still carries
         // the first start_time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
-        assertEquals(first.get("start_time"), awaitPost(2).get("start_time"));
+        assertOnlinePost(awaitPost(2), first.get("start_time"));
 
         // back after more than 75 s: a new session posts at once
         KaiserBiOnline.pause();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(80));
         KaiserBiOnline.resume();
-        assertNotEquals(first.get("start_time"), awaitPost(3).get("start_time"));
+        Map<String, String> third = awaitPost(3);
+        assertNotEquals(first.get("start_time"), third.get("start_time"));
+        assertOnlinePost(third, KaiserBiOnline.lastSessionTime + "");
         assertFalse(KaiserBiOnline.isResumeContinued);
+
+        // the new session follows the same rules: a short pause keeps its start, and the post
+        // after the interval carries it rather than the first session's start
+        KaiserBiOnline.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        KaiserBiOnline.resume();
+        assertTrue(KaiserBiOnline.isResumeContinued);
+        Thread.sleep(500);
+        assertEquals(3, stub.biPosts.size());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+        assertOnlinePost(awaitPost(4), third.get("start_time"));
         stub.stop();
     }
 }
